The player's controls cannot change their mind while they are fading. If the user taps to bring the controls back while they are fading out, the request is silently dropped and the controls disappear anyway. Likewise, a hide that arrives while the controls are fading in is ignored, so the controls stay up, sometimes with no timer left to hide them. Any show or hide request should take effect even in the middle of a fade, turning back from the point already reached, without a visible jump and without a full-length fade.

Today both showMediaController and hideMediaController begin with the same guard. If mControllerAnimator is not null and isRunning() is true, the method returns at once. The class comment presents this as a feature: one animator field guards both directions, so an animation in flight is never interrupted. The guard does not check which direction the running fade is going. A request for the opposite direction gets the same treatment as a repeated request for the same direction. It is thrown away, and mShowing keeps whatever value the running fade set.

Take a tap that arrives 150 ms into a fade out. hide() has already set mShowing to false and started the 300 ms alpha animation towards 0. The tap calls show(). Because mShowing is false, show(int) calls showMediaController. The guard sees a running animator and returns. show(int) still goes on to call updatePausePlay, queue a SHOW_PROGRESS pass and arm FADE_OUT. So the progress bar refreshes and a hide is scheduled three seconds out, but nothing shows. The fade finishes and its end listener sets the controller INVISIBLE. Three seconds later hide() sees mShowing false and does nothing. The user has to tap again. If a subclass override reports a visibility change around its super call, it probably reports "visible" for a controller that is about to vanish.

The reverse case is worse. show(0) followed quickly by hide() lands hideMediaController on a running fade in. The guard drops it, and mShowing stays true. The controller finishes fading to alpha 1 and stays there. With a timeout of 0 no FADE_OUT exists, so nothing hides it until some other code calls hide() again.

The fix is to let the guard look at direction. A new private boolean, mFadingToVisible, records which way the current animator is heading, and each fade sets it when it starts. showMediaController returns early only while a fade towards visible is running. hideMediaController returns early only while a fade towards hidden is running. In every other case the method cancels whatever fade is in flight and starts its own from the alpha the view has reached. ObjectAnimator.ofFloat with a single value reads the start value from the target when the animation starts. After cancel() the alpha stays where it stopped, so the new fade starts from there and nothing jumps.

I considered a simpler fix: end() the old animator and then start the new one. end() snaps the alpha to the old target, which means a visible flash to 0 or to 1 right before the reversal. That is exactly the jump the task wants to avoid. I also considered reversing the running animator with reverse(). But the hide fade carries the listener that sets INVISIBLE, so the same object would mean different things depending on how many times it had been reversed, and the listener would still fire at the end of a reversed run. A fresh animator for each direction keeps each one simple: a fade in never carries a listener, and a fade out always does.

That listener needs care. Cancelling an animator calls onAnimationCancel and then onAnimationEnd. The current end callback would set the controller INVISIBLE during the cancel, straight before showMediaController sets it VISIBLE for the reversal. The adapter therefore gets a private mCanceled flag, set in onAnimationCancel. onAnimationEnd applies INVISIBLE only when the fade ran to completion. I keep the existing Chinese comment beside that call, since the point it makes, invisible rather than gone, still holds. recycleAnimator already removes all listeners before calling end(), so detaching still never changes visibility. That method stays as it is.

Duration is the second half of the problem. A reversal at alpha 0.5 that runs for the full 300 ms would move half the distance at half the usual pace and feel sluggish. The duration will scale with the alpha distance still to cover: 300 multiplied by the absolute difference between the target and the controller's current alpha, capped at 1. That gives 300 ms for a full fade and about 150 ms from the halfway point. The default interpolator is accelerate-decelerate, so the pace is only roughly the same, but the total time matches the distance. The 300 becomes a constant, FADE_DURATION, next to the other timing constants, so the base value sits in one place.

The helpers are small and private. isControllerFading wraps the not-null and isRunning() check that both guards share. cancelControllerFade cancels only when something is running. startControllerFade sets the direction, builds the animator, sets the scaled duration, attaches the end listener for fade outs, and starts it. getFadeDuration computes the scaled length. None of this affects the protected surface. Subclass overrides of showMediaController and hideMediaController that call super keep working, and callers of show, show(0) and hide see the same signatures.

There is one edge around a missing controller. showMediaController still returns when getMediaController() is null, after the direction guard, in the same order as now. hideMediaController has never checked for null, and I do not want to quietly change that. But getFadeDuration reads the controller's alpha, so it falls back to the full FADE_DURATION when the controller is null instead of throwing. The hide path then behaves as it does now in that case.

Another edge: showing a controller whose alpha is already 1, for example one laid out visible and never faded. The distance is then 0, so the fade gets a duration of 0 and finishes immediately. Today it spends 300 ms animating from 1 to 1 with no visible change, so nothing the user sees differs. A hide from alpha 1 still takes the full 300 ms, as it does now. A repeated show during a fade in, or a repeated hide during a fade out, is still ignored. mShowing already matches the running fade in those cases, so show() and hide() mostly filter them out before reaching the guard anyway.

The comments need mending. The class comment says an animation in flight is never interrupted and describes hide as a 300 ms fade. Both become false, so it will say that hide fades for at most 300 ms and that an opposite request reverses a running fade while a repeated one is ignored. The comment above the guard in showMediaController says a request arriving mid-animation is dropped. It will now explain that only a same-direction request is dropped. The remark that mShowing flips at once while the view stays visible until the fade ends is still true, so it stays.

With the new lines, the tap 150 ms into a fade out works as follows. The guard sees a running fade whose mFadingToVisible is false, so it does not return. The fade out is cancelled at about alpha 0.5, and its listener sees mCanceled and leaves visibility alone. mShowing becomes true, the view is set VISIBLE, and a fade to 1 runs for about 150 ms. FADE_OUT is armed for three seconds, and when it fires hide() finds mShowing true and fades out normally. For show(0) followed at once by hide(), the fade in is cancelled wherever it stands. mShowing becomes false, and a short fade out ends with the controller INVISIBLE.

A test should drive the animator clock. It should start a hide, advance half the duration, call show, and assert three things: alpha ends at 1, visibility ends VISIBLE rather than INVISIBLE, and mShowing is true. It should cover the mirror sequence too, ending at INVISIBLE with mShowing false. It should check that a second show during a fade in leaves the same animator instance in place. And it should check that the reversed fade's duration is roughly proportional to the remaining alpha distance, rather than always 300 ms.

@@ -2,9 +2,11 @@
  * Provides the shared show/hide and progress-refresh logic for a video player container whose
  * controls view is supplied by a subclass through getMediaController. One Handler runs two timed
  * jobs: FADE_OUT hides the controller, and SHOW_PROGRESS calls setProgress and keeps rescheduling
- * itself while playback runs and the user is not dragging. show arms both jobs, and hide starts a
- * 300 ms alpha fade. A single animator field guards both directions, so an animation in flight is
- * never interrupted. Subclasses keep mCompletedState, mDragging and mShowing current.
+ * itself while playback runs and the user is not dragging. show arms both jobs, and hide starts an
+ * alpha fade of at most 300 ms. A single animator field holds the fade in either direction: a
+ * request for the opposite direction reverses a fade in flight from the alpha it has reached, while
+ * a repeated request in the same direction is ignored. Subclasses keep mCompletedState, mDragging
+ * and mShowing current.
  */
 package com.zensavan.videoandsetting.player;
 
@@ -27,6 +29,10 @@
 
     protected static final int DEFAULT_TIME_OUT = 3000;
     protected static final int TIME_UPDATE_PLAY_TIME = 50;
+    /**
+     * Length of a full fade from alpha 0 to 1 or back; a reversed fade takes the matching share.
+     */
+    protected static final int FADE_DURATION = 300;
 
     protected final static int FADE_OUT = 1;
     protected final static int SHOW_PROGRESS = 2;
@@ -51,6 +57,11 @@
     private boolean mAutoHideEnabled = true;
     protected boolean mDragging;
     protected ObjectAnimator mControllerAnimator;
+    /**
+     * Direction of the fade held in mControllerAnimator: true while it moves the controller towards
+     * alpha 1, false while it moves it towards alpha 0.
+     */
+    private boolean mFadingToVisible;
 
     protected OnControllerVisibilityChangeListener mControllerVisibilityChangeListener;
 
@@ -161,41 +172,84 @@
     }
 
     protected void showMediaController() {
-        // While either fade is running, this returns without change, so a request that arrives
-        // mid-animation is dropped and mShowing keeps its value.
-        if (mControllerAnimator != null && mControllerAnimator.isRunning()) {
+        // Only a fade towards visible that is already running makes this return; a fade towards
+        // hidden is reversed from the alpha it has reached, so a show request is never dropped.
+        if (isControllerFading() && mFadingToVisible) {
             return;
         }
         if (getMediaController() == null) {
             return;
         }
+        cancelControllerFade();
 
         mShowing = true;
         getMediaController().setVisibility(VISIBLE);
 
-        mControllerAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 1);
-        mControllerAnimator.setDuration(300);
-        mControllerAnimator.start();
+        startControllerFade(1, true);
     }
 
     protected void hideMediaController() {
-        if (mControllerAnimator != null && mControllerAnimator.isRunning()) {
+        // Mirrors showMediaController: a running fade out is kept, a running fade in is reversed.
+        if (isControllerFading() && !mFadingToVisible) {
             return;
         }
+        cancelControllerFade();
         // The flag flips at once, while the view stays visible until the fade ends.
         mShowing = false;
 
-        mControllerAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 0);
-        mControllerAnimator.setDuration(300);
-        mControllerAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                // 动画结束时改成 invisible，而非 gone
-                getMediaController().setVisibility(INVISIBLE);
-            }
-        });
+        startControllerFade(0, false);
+    }
+
+    private boolean isControllerFading() {
+        return mControllerAnimator != null && mControllerAnimator.isRunning();
+    }
+
+    private void cancelControllerFade() {
+        if (isControllerFading()) {
+            // cancel() leaves the alpha where the fade stopped, so the next fade starts from there.
+            mControllerAnimator.cancel();
+        }
+    }
+
+    private void startControllerFade(final float targetAlpha, final boolean toVisible) {
+        mFadingToVisible = toVisible;
+        mControllerAnimator = ObjectAnimator.ofFloat(getMediaController(), "alpha", targetAlpha);
+        mControllerAnimator.setDuration(getFadeDuration(targetAlpha));
+        if (!toVisible) {
+            mControllerAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A fade out that was reversed half way must not hide the controller again.
+                    if (!mCanceled) {
+                        // 动画结束时改成 invisible，而非 gone
+                        getMediaController().setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
         mControllerAnimator.start();
+    }
+
+    /**
+     * Scales FADE_DURATION by the alpha distance still to cover, so a reversed fade takes only
+     * the share of the full duration that matches the way it has left to go.
+     */
+    private long getFadeDuration(final float targetAlpha) {
+        final View controller = getMediaController();
+        if (controller == null) {
+            return FADE_DURATION;
+        }
+        final float distance = Math.min(1f, Math.abs(targetAlpha - controller.getAlpha()));
+        return (long) (FADE_DURATION * distance);
     }
 
     @Override
